The error-book list is loaded only once, when the screen opens. Reviewing a question, or leaving and returning to the app, can change which questions are in the error book, but the list keeps showing stale rows. Coming back to this screen should reload the first page.

Right now the first page is requested in exactly one place: the `getNextPageQuestions(true)` call at the end of `onCreate`. After that, the only request comes from the footer, which always asks for the following page. A row tap starts the review screen. When the user returns, the activity is restarted, not created again, so nothing asks the server for a fresh first page. Reviewing probably changes the error book, for example by dropping a question the user now answers correctly, so the rows on screen can be out of date. A second obstacle is `mHasMoreResults`. Once the user has paged to the end it is false, and no code sets it back. Any reload would then hit the guard in `getNextPageQuestions` and only show the no-more-data toast.

I will override `onRestart`. It runs when the user comes back to an existing instance, either from the review screen or from outside the app. It does not run on first creation, so the startup load is not duplicated. The override sets `mHasMoreResults` back to true and then calls `getNextPageQuestions(true)`. I reset the flag at the call site rather than loosening the guard inside `getNextPageQuestions`. That leaves the footer path untouched. The response handler already treats a reply whose `pageindex` is 1 as a replacement: it clears `questionList` before adding the new rows. So no extra list handling is needed.

Example: three rows are shown and paging has ended. The user reviews one and comes back. Under the present code the same three rows stay and the flag stays false. Under the new code, page 1 is requested. If the server answers pageindex 1 with two questions, the list is cleared and shows two rows. If it answers pageindex 1 with an empty list, the list is cleared, the flag goes false again and the refresh reports no more pages.

Edge cases: a failed reload steps `mCurPageIndex` down to 0, so the next footer click asks for page 1 and again replaces the list. A footer request that is still pending could finish after the reload and append an old page; that risk is probably small and is accepted here. The field comment says nothing sets the flag back and the footer comment describes reloading as startup-only, so both must be corrected. A test should open the error book, open a question, go back, and check that a page-one request was sent and that its rows replace the old ones, including after paging had ended.

@@ -53,9 +53,9 @@
      */
     private int mCurPageIndex = 0;
     /**
-     * Starts true and is set false only on an empty page or a response without data. Nothing shown
-     * here sets it back, so once it is false every later request, even for page one, is refused
-     * with a toast.
+     * Starts true and is set false on an empty page or a response without data. Coming back to
+     * this screen sets it true again right before page one is reloaded; otherwise, once it is
+     * false, every later request is refused with a toast.
      */
     private boolean mHasMoreResults = true;
 
@@ -123,10 +123,21 @@
             @Override
             public void onClick(View view) {
                 // The footer always asks for the following page; the reload path (true) is used
-                // only at startup.
+                // at startup and when the user comes back to this screen.
                 getNextPageQuestions(false);
             }
         });
+        getNextPageQuestions(true);
+    }
+
+    /**
+     * 从复习页面返回时重新加载第一页，错题可能已经变化
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A fresh first page may bring results again, so paging is re-enabled before the reload.
+        mHasMoreResults = true;
         getNextPageQuestions(true);
     }
 
